Whether a reminder item has been taken is read today by comparing the use flag text with "Y" at each call site, and recording a dose means setting the flag and the time separately. Give the reminder item itself a clear way to answer "has this been taken?" and to record that it was taken at a given time, following the existing "Y" convention.

RemindDetail holds the use flag as a plain String, and its own comment admits that the states can only be told apart by comparing text. The class itself never says which text means what. The alarm list decides an item's state with "Y".equals(detail.getUseFlag()), so the meaning of "Y" lives at the call site and is not stated in the model. Anyone who records a taken dose has to know to call setUseFlag("Y") and setUseDTime(...) as two separate steps. Forgetting one of them leaves an item that looks taken with no time, or has a time but no flag.

I want the knowledge to sit in the model. I will add a read method that answers whether the item is taken, and a method that marks it taken at a given time. I will call the read method hasBeenUsed() and not isUsed(). A name that starts with "is" and returns a boolean looks like a bean property. If these objects are ever turned into JSON by a getter-based library, which I still have to check, a new "used" property could appear in what goes to the server. A "has" prefix avoids that. The stored fields, the existing getters and setters, and toString stay exactly as they are.

The read check matches the adapter's rule exactly: only "Y" counts, using "Y".equals so a null flag is simply false. I deliberately do not trim the value or ignore case. Doing so would make the model disagree with what the list already shows for values like "y", and I have no evidence such values occur. I also do not add a "mark unused" method. The only flag value the program shows is "Y", and inventing a second value such as "N" could write something the server does not expect. For markUsed(String), the time is stored as given, in keeping with the comment on UseDTime that it is neither parsed nor checked. A null argument keeps the existing time instead of wiping it, so a caller that only wants to set the flag cannot lose a time that is already recorded.

Some examples. With UseFlag "Y", hasBeenUsed() returns true. With UseFlag null or "y", it returns false, the same answer the adapter's check gives today. Calling markUsed("08:30") on an item whose flag is null and whose time is null leaves the flag at "Y" and the time at "08:30". Its toString then shows UseDTime='08:30', UseFlag='Y'. Calling markUsed(null) on an item with time "07:00" sets the flag to "Y" and keeps "07:00".

I also need to update the comment on UseFlag. It should say what "Y" means and point to the new methods, because "told apart only by comparing text" stops being the whole story. No caller has to change. AlarmActivity's field-by-field copy and the adapters keep compiling and behaving the same. A test should pin four things: hasBeenUsed() for "Y", null and another value; markUsed with a time setting both fields; markUsed(null) keeping the previous time; and toString output after markUsed.

@@ -18,8 +18,9 @@
      */
     private String UseDTime;
     /**
-     * Stored as a String, so the flag may be null and its states are told apart only by comparing
-     * text.
+     * Stored as a String, so the flag may be null. The value "Y" marks the item as taken; any
+     * other value, including null, means it is not taken yet. Prefer {@link #hasBeenUsed()} and
+     * {@link #markUsed(String)} to comparing the text by hand.
      */
     private String UseFlag;
 
@@ -101,4 +102,27 @@
         this.UseFlag = UseFlag;
     }
 
+    /**
+     * Tells whether this item has been taken. Only the exact text "Y" counts as taken, the same
+     * check the alarm list makes when it shows the state of an item.
+     *
+     * @return true if UseFlag is "Y", false for any other value or null
+     */
+    public boolean hasBeenUsed() {
+        return "Y".equals(UseFlag);
+    }
+
+    /**
+     * Marks this item as taken at the given time. The time is stored as it is given, like
+     * {@link #setUseDTime(String)}, and is not parsed or checked.
+     *
+     * @param useDTime the time the item was taken, or null to keep the current time
+     */
+    public void markUsed(String useDTime) {
+        this.UseFlag = "Y";
+        if (useDTime != null) {
+            this.UseDTime = useDTime;
+        }
+    }
+
 }
